The match details tests never check that picking a team a second time replaces the earlier choice, and the edit test never confirms which teams end up on the saved match. A wrong or stale team could be saved unnoticed, so both cases need coverage.

The tests drive the details screen through its pickers and read back the one saved match. The new-match test checks both team ids after done. The edit test starts from a match saved with Albion as home team, picks row 1 for away, and then checks only the id, status, timer style, half length and penalty option. Nothing shows that the saved home team is still Albion after the screen reloads and saves it, or that the away team is Bees. A bug that dropped the loaded home team, or kept the old away value of -1, would still pass as long as the status came out READY. No test picks the same row twice either. If the screen kept the first result, or wrote the second pick into the wrong slot, no test would notice.

To sharpen the edit test, I check the away text view right after the pick and compare both team ids on the returned match against albion and bees. I also write one new test that picks home twice, first row 0 and then row 1, and then picks row 0 for away. The team picker does not leave out the team already chosen: the new-match test picks row 1 for away after Albion took home, which only works if both teams are still listed. So row 0 in the away pick is still Albion. Whether the status is READY without a location is settled by the edit test. Its saved location is -1 and it still ends READY once both teams are set. So I can assert READY here as well.

Under the present tests, a screen that ignores a second home pick is not caught. The new test expects "Bees (BEE)" in the home text view and "Albion Bay City (ABC)" in the away one. It also expects bees and albion as the saved home and away teams. A stale first pick would show "Albion Bay City (ABC)" for home and fail. The existing helpers pick, text and done are enough, so no new imports or helpers are needed, and no existing check is loosened.

@@ -150,10 +150,13 @@
 
         // Only the away team changes, so every other saved value must survive done.
         pick(R.id.away_team_text_view, PickTeamActivity.class, 1);
+        assertEquals("Bees (BEE)", text(R.id.away_team_text_view));
         Match match = done();
         // The same id, together with done()'s count of one, shows the saved match was updated in
         // place.
         assertEquals(saved.getId(), match.getId());
+        assertEquals(albion.getId(), match.getHomeTeam().getId());
+        assertEquals(bees.getId(), match.getAwayTeam().getId());
         assertEquals(MatchStatus.READY, match.getMatchStatusEnum());
         assertEquals(MatchTimerStyle.COUNTDOWN, match.getTimerStyle());
         assertEquals(30, (int) match.getHalfLength());
@@ -169,4 +172,21 @@
 
         assertEquals(MatchStatus.CONFIGURATION_REQUIRED, done().getMatchStatusEnum());
     }
+
+    @Test
+    public void repickingATeamReplacesTheEarlierChoice() {
+        // Home is picked twice, so the second choice must replace the first on screen and in the
+        // saved match, leaving Albion free to be the away team.
+        start(null);
+        pick(R.id.home_team_text_view, PickTeamActivity.class, 0);
+        pick(R.id.home_team_text_view, PickTeamActivity.class, 1);
+        pick(R.id.away_team_text_view, PickTeamActivity.class, 0);
+        assertEquals("Bees (BEE)", text(R.id.home_team_text_view));
+        assertEquals("Albion Bay City (ABC)", text(R.id.away_team_text_view));
+
+        Match match = done();
+        assertEquals(MatchStatus.READY, match.getMatchStatusEnum());
+        assertEquals(bees.getId(), match.getHomeTeam().getId());
+        assertEquals(albion.getId(), match.getAwayTeam().getId());
+    }
 }
